The clock comparison can only print its verdict, and it always measures against a reading taken a moment before. A caller that captured a starting time earlier, or that wants the message as a value to show or check, cannot use it. Callers should be able to supply their own starting time and get the verdict text back. The existing printing behaviour stays as it is.

`checkTimeDirection` takes `System.currentTimeMillis()` into `originalTime`. It then compares two further fresh readings against it and prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Everything happens inside one void method. The reference time is always the instant the method starts, and the result goes straight to standard output. That creates two gaps. There is no way to ask how the clock compares with a time captured earlier, for example before some work began. And the verdict is never available as a value, so nothing else can reuse or inspect it.

The cleanest fix is to split the decision from the printing. I plan a package-private method that takes the starting time as a `long` and returns the message string. It keeps the same branch structure, including the deliberate fresh reading in each comparison that the existing Javadoc describes. `checkTimeDirection` then becomes a one-line wrapper that passes `System.currentTimeMillis()` and prints the result. One alternative is to add a parameter to `checkTimeDirection` itself, but that changes a signature other code may call. Another is to return the string from `checkTimeDirection`, but that changes its return type. Both are worse than leaving it untouched and adding a sibling.

Behaviour of the old entry point must stay identical. In the wrapper, the argument `System.currentTimeMillis()` is evaluated before the call, exactly as `originalTime` used to be assigned first. The two comparisons then take their own readings in the same order. Printing happens after the branch is chosen rather than inside it, but the text and the single `println` are unchanged. I do not reuse one reading for both comparisons, because the existing comment documents the fresh-reading behaviour on purpose. Reusing it would quietly change which message can appear. The class header comment mentions "a clock comparison", so it also needs a short update to say the verdict can be returned for a caller-supplied start.

Some example values. Today, calling `checkTimeDirection` on a forward-ticking clock prints "Time stood still!" or "Ok, time still moving forward", and nothing else is possible. With the new method, passing `0L` returns "Ok, time still moving forward", since any current reading exceeds it. Passing a time 60000 ms ahead of now returns "Time travelling, woo hoo!", because the first fresh reading is below it. Passing exactly the current reading usually returns "Time stood still!" if the millisecond has not ticked between calls.

A test should pin down those two deterministic cases. A start time far in the past gives the forward message. A start time far in the future gives the time-travelling message. Neither depends on timing luck. For `checkTimeDirection`, a test can capture standard output and check that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Holds small standalone helpers: static methods that print a fixed greeting, instance methods
- * that return a new Date for the current moment, a clock comparison, methods that wrap a checked
+ * that return a new Date for the current moment, a clock comparison that can print its verdict or
+ * return it for a caller-supplied starting time, methods that wrap a checked
  * exception in a RuntimeException, and empty ten-step loops. None of them reads or writes any
  * shared state, so they can be called in any order.
  */
@@ -47,14 +48,22 @@
      * result is the "stood still" or "moving forward" message.
      */
     void checkTimeDirection() {
-        long originalTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares fresh clock readings with the given starting time and returns the message that
+     * checkTimeDirection prints, without printing it. Each comparison takes its own reading, as
+     * in checkTimeDirection, so a starting time captured earlier usually yields the
+     * "moving forward" message and one in the future yields the "time travelling" message.
+     */
+    String describeTimeDirection(long originalTime) {
         if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     Date getTimestamp() {
